The record keeps a start date, an end date, a move date, cost analysis dates and a parent key, but it answers no question about them. Each caller must compare raw Date values itself, and time of day, clock changes, a missing end or an end before the start all make that easy to get wrong. The record should say whether it applies on a given day, how long it runs, how near its end is, and how its dates fit another record's. Stored values, getters and setters stay unchanged. Previously serialized copies may become unreadable, which is acceptable.

The record holds its dates as plain java.util.Date fields, and the accessors around them only hand the fields out and take new ones in. The comment on dateEnd says outright that nothing compares it with dateStart, so a record whose end precedes its start is accepted silently. The comment on lsParentId says that nothing checks that key against any Ls. The facts are all here, but any conclusion from them has to be drawn somewhere else.

That matters because the obvious comparison is wrong in ordinary cases. Take a dateEnd of 31 March 2024 at midnight and a question asked at 15:00 that same day. Under the present lines a caller has only getDateEnd() to work with, and getDateEnd().before(day) is true, so the record looks finished on its last day. With the new coversDay, and a dateStart of 1 March 2024, the answer for that moment is true, and it becomes false only on 1 April.

Counting days has a similar trap. With a start of 1 March 2024 and an end of 30 April 2024, both at midnight in a zone that moves its clocks forward on 31 March, the gap is 1439 hours rather than 1440. Dividing the milliseconds by the length of a day gives 59, and adding one to include both ends gives 60. The right count is 61. The new termDays returns 61, because it subtracts calendar day numbers and not instants.

So everything rests on one private helper, dayNumber. It reads the year, month and day of a Date in the default time zone, places the same calendar day at midnight UTC, and divides by the milliseconds in a day. UTC has no clock changes, so midnight there is an exact multiple of that constant, and the division loses nothing even before 1970. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter can return another calendar system in some locales, with different year numbers.

I considered making the setters enforce the order of the dates. That would turn a call that succeeds today into an exception, and it would also make the order of the setter calls matter: a loader that fills dateEnd before dateStart could fail halfway through a perfectly good record. Leaving the setters alone and adding hasTerm lets a caller ask whether the stored pair makes sense, at a moment when both have been assigned.

The rule for missing dates has to be the same everywhere. I treat a null dateStart as having no term at all, and a null dateEnd, when there is a start, as a term that stays open. An end on an earlier day than the start also means no term. For a start of 1 June 2024 and an end of 1 May 2024, the fields keep both values exactly as they do now, while hasTerm and coversDay answer false and termDays returns null.

For the counts I return Integer rather than int. There is no honest number of days for an open or reversed term, and zero or minus one would slip unnoticed into a sum. Null matches the way an unassigned date already appears in this class. daysToEnd needs only dateEnd: it gives 0 on the last day, a negative number afterwards, and null when there is no end.

Comparing two records can be built from coversDay. Two terms share a day exactly when the start of one lies inside the other, so overlapsTermOf checks both directions. One term lies within another when its first and last days are both covered; an open inner term fits only inside an open outer one. With an outer term from 1 January to 31 December 2024, an inner one starting on 1 March with no end is not within it, while one ending on 31 December at 18:00 is.

In those two methods, and in hasParent, I go through the public methods of the other record and never touch its fields. These records are probably loaded by a persistence layer that may hand out a stand-in subclass for a reference, and the private fields of such an object can be null while its getters work. That is an assumption about the surrounding program, but using the getters costs nothing if it is wrong.

hasParent compares lsParentId with the other record's lsId and is false when lsParentId is null. I keep it separate from hasTermWithin, because a single combined answer of false would not say whether the wrong record was passed or the dates disagree. A caller who wants both can join them. Neither method looks up the parent; the caller still has to supply it.

The cost analysis dates get the same treatment. costAnalDays counts them with both ends included, and hasCostAnalInTerm asks whether that period exists and whether its first and last days fall inside the term. The move date gets hasMoveInTerm, which is false when no move date is stored. These methods only report; whether a move before the start is a mistake is for the caller to judge.

None of the new public methods starts with get, set or is. Tools that discover properties by those prefixes therefore find the same ones as before, and a computed answer does not turn into something they try to store. The three comments that describe the class as having no derived values, no date comparison and no parent check have to be corrected together with the behaviour, or they would mislead the next reader.

One effect is less obvious. The class implements Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. Public additions change it, and a copy serialized by the previous build will then be refused. Inventing a number now would not help, as it would not match the old computed value either. Programs that exchange serialized instances should move to the new class together, and whether any exist still has to be checked.

Tests should pin the boundaries: the first and last day at midnight and late in the evening, the day on each side, an open end, a missing start and a reversed pair. The count across a clock change needs a default time zone that actually has one, set by the test and restored afterwards. For pairs of records, terms that touch on one shared day overlap and terms that end the day before the other begins do not. A null day makes coversDay and daysToEnd throw NullPointerException whatever the record holds, which is worth fixing in a test too.

@@ -2,20 +2,30 @@
  * Holds one serializable record keyed by lsId. It keeps money amounts and areas as BigDecimal,
  * dates as java.util.Date, many descriptive strings, a few int and short counts, references to Bl
  * and Ac objects, and fourteen untyped sets of related records. Every getter returns its field as
- * stored and every setter replaces it, with no validation, no derived values and no links between
- * fields. The class defines no equals or hashCode, so two instances are equal only when they are
- * the same object.
+ * stored and every setter replaces it, with no validation and no links between fields. The methods
+ * that are neither getters nor setters answer questions about the stored dates, in whole calendar
+ * days, and about the parent key; they work the answer out on every call and store nothing. The
+ * class defines no equals or hashCode, so two instances are equal only when they are the same
+ * object.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Ls  implements Serializable
 {
+
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	/**
@@ -54,7 +64,8 @@
 	private Date dateCostAnalStart;
 	private Date dateCostsLastCalcd;
 	/**
-	 * Nothing compares dateEnd with dateStart, so an end earlier than the start is accepted.
+	 * An end earlier than the start is accepted and stored; hasTerm tells whether the two are in
+	 * order. A null end beside a start means that the term is open.
 	 */
 	private Date dateEnd;
 	private Date dateMove;
@@ -73,7 +84,7 @@
 	private String leaseType;
 	/**
 	 * Holds the parent's key as a plain string rather than an object reference, so nothing here
-	 * resolves it or checks it against any Ls.
+	 * resolves it. A caller who has a candidate Ls at hand can check it with hasParent.
 	 */
 	private String lsParentId;
 	private String option1;
@@ -421,6 +432,24 @@
 		this.dateCostAnalStart = dateCostAnalStart;
 	}
 
+	/**
+	 * Counts the days from dateCostAnalStart to dateCostAnalEnd, both included. Null when either
+	 * is missing or the end falls on an earlier day than the start.
+	 */
+	public Integer costAnalDays()
+	{
+		return countDays(this.dateCostAnalStart, this.dateCostAnalEnd);
+	}
+
+
+	/**
+	 * True when both cost analysis dates are present, in order, and inside the term.
+	 */
+	public boolean hasCostAnalInTerm()
+	{
+		return costAnalDays() != null && coversDay(this.dateCostAnalStart) && coversDay(this.dateCostAnalEnd);
+	}
+
 	public Date getDateCostsLastCalcd()
 	{
 		return this.dateCostsLastCalcd;
@@ -446,6 +475,20 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Counts the days from the given day to dateEnd: 0 on the last day, negative after it, and
+	 * null when there is no end. The given day must not be null.
+	 */
+	public Integer daysToEnd(Date day)
+	{
+		long asked = dayNumber(day);
+		if (this.dateEnd == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(this.dateEnd) - asked));
+	}
+
 	public Date getDateMove()
 	{
 		return this.dateMove;
@@ -457,6 +500,14 @@
 		this.dateMove = dateMove;
 	}
 
+	/**
+	 * True when a move date is present and falls on a day of the term.
+	 */
+	public boolean hasMoveInTerm()
+	{
+		return this.dateMove != null && coversDay(this.dateMove);
+	}
+
 	public Date getDateStart()
 	{
 		return this.dateStart;
@@ -468,6 +519,58 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * True when dateStart is present and dateEnd is either null, for an open term, or not on an
+	 * earlier day than dateStart.
+	 */
+	public boolean hasTerm()
+	{
+		if (this.dateStart == null)
+		{
+			return false;
+		}
+		return this.dateEnd == null || dayNumber(this.dateStart) <= dayNumber(this.dateEnd);
+	}
+
+
+	/**
+	 * True when the given day lies in the term, first and last day included and time of day
+	 * ignored. Always false without a valid term. The given day must not be null.
+	 */
+	public boolean coversDay(Date day)
+	{
+		long asked = dayNumber(day);
+		if (!hasTerm() || asked < dayNumber(this.dateStart))
+		{
+			return false;
+		}
+		return this.dateEnd == null || asked <= dayNumber(this.dateEnd);
+	}
+
+
+	/**
+	 * Counts the days of the term, first and last included. Null when the term is open, has no
+	 * start, or ends before it starts.
+	 */
+	public Integer termDays()
+	{
+		return countDays(this.dateStart, this.dateEnd);
+	}
+
+
+	/**
+	 * True when both records have a valid term and the two share at least one day. The other
+	 * record is read through its public methods only, since it may be a subclass that loads late.
+	 */
+	public boolean overlapsTermOf(Ls other)
+	{
+		if (!hasTerm() || !other.hasTerm())
+		{
+			return false;
+		}
+		return coversDay(other.getDateStart()) || other.coversDay(this.dateStart);
+	}
+
 	public String getDoc()
 	{
 		return this.doc;
@@ -609,6 +712,32 @@
 	public void setLsParentId(String lsParentId)
 	{
 		this.lsParentId = lsParentId;
+	}
+
+	/**
+	 * True when lsParentId is present and equals the key of the given record.
+	 */
+	public boolean hasParent(Ls other)
+	{
+		return this.lsParentId != null && this.lsParentId.equals(other.getLsId());
+	}
+
+
+	/**
+	 * True when every day of this term is also a day of the other record's term. An open term
+	 * fits only inside another open term. The parent key plays no part here.
+	 */
+	public boolean hasTermWithin(Ls outer)
+	{
+		if (!hasTerm() || !outer.coversDay(this.dateStart))
+		{
+			return false;
+		}
+		if (this.dateEnd == null)
+		{
+			return outer.getDateEnd() == null;
+		}
+		return outer.coversDay(this.dateEnd);
 	}
 
 	public String getOption1()
@@ -895,6 +1024,39 @@
 		this.lsResps = lsResps;
 	}
 
+	/**
+	 * Counts the days from first to last, both included, or returns null when either is missing
+	 * or last falls on an earlier day than first.
+	 */
+	private static Integer countDays(Date first, Date last)
+	{
+		if (first == null || last == null)
+		{
+			return null;
+		}
+		long days = dayNumber(last) - dayNumber(first) + 1;
+		if (days < 1)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then
+	 * placed at midnight UTC, so time of day and clock changes do not affect the result.
+	 */
+	private static long dayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 
 
 
